The image grid gets its album only from the static lists that ImageBucketFragment filled. When the system recreates the screen after the app's process was killed in the background, those statics are empty, so the user comes back to an empty grid. Even if only one of the two lists is missing or out of step, the selection flags no longer match the images. The grid should keep showing the album it was opened with whenever it is recreated, and every image should always have exactly one tick flag. The shared selection should work as it does today.

Today the view is built entirely from global state. In onCreateView the fragment sets mediaType to "Images", clears paths, and copies ImageBucketFragment.imagePaths into it. It then copies ImageBucketFragment.imageChecked into the static checkedStates and overwrites each flag with selectedPaths.contains(paths.get(i)). Nothing the fragment owns records which album it shows. If the statics are empty when the view is created, the grid is empty.

That is exactly what happens after process death. The fragment manager restores this fragment into frm_vdo with its default constructor and hands it a saved-state Bundle. The static lists in ImageBucketFragment start out empty in the new process, so paths and checkedStates both stay empty. The user sees a blank grid where their album was, and has to go back and open the album again.

The flag list has a second weakness. The loop runs over checkedStates.size() but indexes paths.get(i). The code relies on a comment promising that imageChecked holds one false per entry in imagePaths. The copied values are never used, because every one is overwritten from selectedPaths, so imageChecked only matters for its length. If that list is longer than imagePaths, paths.get(i) throws. If it is shorter, some images have no flag. MediaSelectHandler reads checkedStates.get(pos) for any tapped position, so it would fail on those images. I will build the flags from paths alone: one add per path, with the value selectedPaths.contains(path). That drops the dependency on imageChecked completely.

For the album itself, the fragment should save the paths it shows in onSaveInstanceState and read them back when it is recreated. The platform already gives a fragment this mechanism, and it needs nothing from other classes. A list of file paths fits in a Bundle as a String ArrayList.

One option is to read the saved list in onCreateView, since that method already receives savedInstanceState. The trouble is a fragment sitting on the back stack. Such a fragment can be recreated and saved again without its view ever being created. Its paths would then be empty at save time, and the album would be lost on the next restore. So I restore the list in onCreate, which runs for every recreated instance whether or not it gets a view. When a saved list is found, I set a restoredFromState flag. onSaveInstanceState then always writes the current paths. For a restored instance those come from onCreate. For a fresh instance they come from its first onCreateView, which happens right after ImageBucketFragment commits the replace.

In onCreateView, the flag decides where paths come from. A fresh instance behaves as before. It clears paths and, when mediaType is "Images", reads ImageBucketFragment.imagePaths again on every view creation. That keeps today's behaviour when it returns from the back stack. A restored instance keeps the album it saved and ignores the statics. The statics may hold nothing, or they may hold a different album by then, and in both cases the saved list is the right one for this fragment. mediaType is still assigned "Images" first, so the Images branch is still always taken whenever the statics are read. I will reword its comment to say it matters only in that case.

I could also save selectedPaths so a ticked image survives process death. I am leaving that out on purpose. The selection count is probably kept in a static field of GalleryImageActivity, which MediaSelectHandler updates from selectedPaths.size(). Restoring selectedPaths here without that count would leave the two disagreeing. When the process restarts, selectedPaths is empty and the count is reset too, so dropping the selection keeps them consistent. Within one process, for example on rotation, the static selection survives as it does today, so ticks still appear. The header comment will say that the selection is not part of the saved state.

Here is the first example: an album ["/a.jpg", "/b.jpg"] with selectedPaths ["/b.jpg"], and the process is killed while the grid is in the background. Under the present lines, imagePaths and imageChecked are empty on return, so paths is [] and checkedStates is [] and the grid is blank. Under the new lines, onCreate restores paths as ["/a.jpg", "/b.jpg"]. selectedPaths is empty in the new process, so checkedStates becomes [false, false] and both images show unticked. If the user ticks "/a.jpg", MediaSelectHandler finds checkedStates.get(0) and paths.get(0) consistent.

The second example is a plain rotation with the same album and selection while the process stays alive. Today imagePaths is still the same list, so paths is ["/a.jpg", "/b.jpg"] and checkedStates is [false, true]. With the change, the recreated instance takes paths from its Bundle instead, which is the same list, and computes [false, true] from the still-populated selectedPaths. The result is identical.

There are some edge cases. A saved empty list is restored as empty and the flag is set, which is right for an album that really had no images. If savedInstanceState is null, or has no entry under the key, the fragment reads the statics as today. This also covers state written before this key existed. onSaveInstanceState copies paths into a new ArrayList. The outgoing Bundle then does not hold the live list, which a later onCreateView on a fresh instance could clear. The key gets a private constant so the write and the read cannot drift apart. restoredFromState stays an instance field and is never static, because one restored fragment must not change how a new one loads.

Nothing a caller relies on changes. selectedPaths, checkedStates, paths, mediaType, adapter and recyclerView keep their names, types and visibility. MediaSelectHandler still gets one flag per path at matching positions. GalleryImageActivity still clears and reads the same static lists. ImageBucketFragment still creates the fragment with no arguments. The RecyclerView's scroll position is restored by the view hierarchy as before, because the adapter is still attached inside onCreateView.

A test should pin down a few things. Saving a fragment with two paths and creating a new instance from that Bundle must give a grid of two items while imagePaths is empty. Starting from a null Bundle must copy imagePaths as before. checkedStates must have the same size as paths even when imageChecked has a different length. A path in selectedPaths must come out as true at its own index.

@@ -1,10 +1,13 @@
 /*
- * Shows the images of the album last loaded by ImageBucketFragment as a two-column grid in which
- * at most one image can be ticked. onCreateView copies ImageBucketFragment's static imagePaths and
- * imageChecked, recomputes each flag from the static selectedPaths, and attaches a MediaAdapter
- * and a MediaTouchListener. Taps reach MediaSelectHandler, which edits selectedPaths and
- * checkedStates and notifies the adapter. Every instance shares the static selection, so a choice
- * made in one album stays in selectedPaths when another album is opened.
+ * Shows the images of one album as a two-column grid in which at most one image can be ticked.
+ * A new fragment takes the album from ImageBucketFragment's static imagePaths each time its view
+ * is created. A fragment recreated by the system keeps the album it saved in onSaveInstanceState,
+ * so the grid still lists the same images after a configuration change or a process restart.
+ * onCreateView gives every path exactly one flag in checkedStates, computed from the static
+ * selectedPaths, and attaches a MediaAdapter and a MediaTouchListener. Taps reach
+ * MediaSelectHandler, which edits selectedPaths and checkedStates and notifies the adapter. Every
+ * instance shares the static selection, so a choice made in one album stays in selectedPaths when
+ * another album is opened. The selection itself is not part of the saved state.
  */
 package app.ui.export;
 
@@ -33,16 +36,39 @@
     public interface MediaSelectListener{
     }
 
+    /** Bundle key under which onSaveInstanceState stores the paths this grid shows. */
+    private static final String STATE_PATHS = "media_gallery_paths";
+
     public RecyclerView recyclerView;
     public MediaAdapter adapter;
     public static ArrayList<String> selectedPaths = new ArrayList<>();
     public static List<Boolean> checkedStates = new ArrayList<>();
     public List<String> paths = new ArrayList<>();
     /**
+     * True when onCreate found a saved album, in which case paths is kept as restored and the
+     * statics of ImageBucketFragment are not read.
+     */
+    private boolean restoredFromState;
+    /**
      * Static and reassigned to "Images" on every onCreateView, so the branch below is always
-     * taken.
+     * taken whenever the album is read from ImageBucketFragment.
      */
     public static String mediaType;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here rather than in onCreateView so that a recreated fragment on the back
+        // stack still holds its album when it is saved again without ever creating a view.
+        if(savedInstanceState != null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PATHS);
+            if(saved != null){
+                paths.clear();
+                paths.addAll(saved);
+                restoredFromState = true;
+            }
+        }
+    }
 
     @Override
 
@@ -52,18 +78,20 @@
 
 
         mediaType = "Images";
-        paths.clear();
+        // A fragment recreated from saved state keeps the album it showed; otherwise the album
+        // last loaded by ImageBucketFragment is read again on every view creation.
+        if(!restoredFromState){
+            paths.clear();
+            if(mediaType.equals("Images")){
+                paths.addAll(ImageBucketFragment.imagePaths);
+            }
+        }
         // Cleared first so that repeated view creation does not append duplicates.
         checkedStates.clear();
-        if(mediaType.equals("Images")){
-            paths.addAll(ImageBucketFragment.imagePaths);
-            // imageChecked holds one false per path in imagePaths, so the loop below sees lists of
-            // equal length.
-            checkedStates.addAll(ImageBucketFragment.imageChecked);
-        }
-        // Restore the checked state of items that are already selected
-        for(int i = 0; i < checkedStates.size(); i++){
-            checkedStates.set(i, selectedPaths.contains(paths.get(i)));
+        // One flag per path, taken from the shared selection, so both lists always have the same
+        // length, even when ImageBucketFragment's lists are empty after a process restart.
+        for(String path : paths){
+            checkedStates.add(selectedPaths.contains(path));
         }
         adapter = new MediaAdapter(paths, checkedStates, getContext());
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -74,6 +102,13 @@
         recyclerView.addOnItemTouchListener(new MediaTouchListener(getActivity(), recyclerView, new MediaSelectHandler(MediaGalleryFragment.this)));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so that later changes to paths cannot alter what was stored.
+        outState.putStringArrayList(STATE_PATHS, new ArrayList<>(paths));
     }
 
     /**
